Each coin operation in the transfer service (transfer, query, confirm, refund) spells out its endpoint key twice, once to look up the server address and once to build the request, and its log wording twice as well. Nothing ties the copies together, so a slip in one sends a request to an address that belongs to a different operation, and it still compiles. Rework the service so that each operation's key and log wording are stated in one place and all four methods share the same steps. Endpoint keys, log texts, method signatures and returned responses must stay exactly as they are.

The four public methods here are the same procedure written out four times. Each logs a start line, asks getServerAddress for a URL using an endpoint key and the PayChange group, builds an HttpRestClientRequest with the same key, runs it, logs an end line and returns the result. Only the key, the wording of the log lines and the request and response types differ.

The weak point is the endpoint key. In coinTransfer the literal "coin.trade.transfer" appears once in the address lookup and again in the request constructor, and the comment above it warns that both must carry the same string or the URL and the request will refer to different operations. The other three methods have the same pair and only point back to coinTransfer. A rule that lives in a comment is one the compiler cannot help with.

The keys also make a slip easy to overlook. Three of them are the first one plus a suffix: .query, .confirm and .refund. If someone copies a method and updates only one literal, the result looks plausible and compiles. For a refund, that could mean looking up the address for "coin.trade.transfer.refund" while the request carries "coin.trade.transfer.confirm". For operations that move money, I want that mismatch to be impossible to write by accident.

The log wording has the same shape on a smaller scale. "Coin queryCoinPayment" is typed in the start line and again in the end line, and anyone following a call through the log pairs those two by their text. It belongs beside the key, because both are fixed facts about the operation.

So I describe each operation once, as an entry in a private enum, CoinOperation, holding the endpoint key and the log name. Each method picks its entry into a local variable on its first line and uses that variable for everything after it. Choosing the wrong operation is still possible, but it is then one visible word at the top of the method, and the URL, the request and both log lines move together.

The common steps around the request go into two small private methods. beginOperation writes the start line and returns the server address, and endOperation writes the end line. With these, the group constant is used in a single getServerAddress call, so its comment about all four calls has to be reworded. The header comment also needs to say where the per-operation facts now live.

The obvious step further is one generic method that takes the request, the operation and the response class and does everything. I hold back from that because its signature would have to name the type that the HttpRestClientRequest constructor accepts as its first argument, and perhaps a bound for the response type that doRestClientRequest expects. Both are declared elsewhere and would have to be checked first. Keeping the construction and the call in each method leaves the static types exactly as they are, at the cost of a few similar lines that no longer carry any string of their own.

Plain string constants for the keys would be the smaller alternative. They would remove the retyped literals, but a method could still pass one constant to the address lookup and another to the request, and the log wording would remain a separate matter. Grouping key and name under one entry closes that gap, and it gives a later fifth operation an obvious place to be declared.

Take a transfer with logPrefix empty, which is how resetProcessPrefix leaves it. At present it logs "Coin transfer start.", looks up "coin.trade.transfer" in "PayChange", builds the request with "coin.trade.transfer" and logs "Coin transfer end.". With the rework, the TRANSFER entry supplies "Coin transfer" and "coin.trade.transfer". beginOperation appends " start." and performs the same lookup, the constructor receives the same key, and endOperation appends " end.". The texts and arguments are identical character for character.

Now take a confirm while logPrefix holds "Pay:CoinTransferServiceImpl:", which is what setProcessPrefix makes of "Pay:". The present lines give "Pay:CoinTransferServiceImpl:Coin confirmCoin start." and "Pay:CoinTransferServiceImpl:Coin confirmCoin end.", with "coin.trade.transfer.confirm" used for both lookup and request. The new ones give the same. The log name has to be "Coin confirmCoin" and not the method's name, confirmCoinPayment, because that is the wording in use today. Refund is the same case with "Coin refundCoin". I keep these slightly uneven names, since somebody may be searching logs for them.

The timing of the prefix matters too. Today logPrefix is read separately for the start line and the end line, so if the prefix changes on the same instance while a request is running, the two lines differ. Both helpers read the field at the moment they log, so this behaves as before. Capturing the prefix once per call might be nicer, but it would change output that nobody has asked to change.

Failure behaves the same way as well. If doRestClientRequest throws, the present code never reaches the end line and the exception goes straight to the caller. The end call sits at the same point after the request and there is no try block, so that stays true. The result is still returned without being inspected, and a request argument is still handed on untouched whatever it is.

Callers should need nothing. The presenters construct the service with a context and call coinTransfer, queryCoinPayment, confirmCoinPayment or refundCoinPayment directly, and one of them holds it through the CoinTransferService interface. The public signatures stay put, and the enum and the helpers are private, so nothing new leaks out that other code could start to depend on.

A test should pin down, for each of the four methods, that the key given to the address lookup equals the key given to the request, and that it is the exact literal in use today. It should also check the start and end texts with an empty prefix and with a non-empty one, because those are assembled from two parts now and a missing space before "start." or "end." would be the likeliest slip. Intercepting the request probably takes some mocking of HttpRestClientRequest, since each method constructs it itself, whereas getServerAddress can probably be overridden in a test subclass.

@@ -1,7 +1,9 @@
 /*
- * Implements the coin-transfer operations as REST calls. Every method follows the same steps: log
- * a start line, resolve the server URL from an endpoint key in the "PayChange" group, send the
- * request through HttpRestClientRequest using the same key, log an end line and return the parsed
+ * Implements the coin-transfer operations as REST calls. Each operation is described once by a
+ * CoinOperation, which holds its endpoint key and its name in the log lines. Every method picks
+ * one operation and follows the same steps: log a start line, resolve the server URL from the
+ * operation's endpoint key in the "PayChange" group, send the request through
+ * HttpRestClientRequest using the same key, log an end line and return the parsed
  * response unchanged. The only mutable state is the log prefix, which setProcessPrefix sets and
  * resetProcessPrefix clears. That prefix is shared by every call made on the same instance.
  */
@@ -24,10 +26,29 @@
 public class CoinTransferServiceImpl extends CommonCardServer implements CoinTransferService {
 
     /**
-     * The group name passed to getServerAddress in all four calls.
+     * The group name passed to getServerAddress for every operation.
      */
     private static final String WITH_PAY_CHANGE = "PayChange";
     private static final String TAG = "CoinTransferServiceImpl";
+
+    /**
+     * One entry per REST operation. The endpoint key both resolves the server URL and identifies
+     * the operation in the request; the log name follows the prefix in the start and end lines.
+     */
+    private enum CoinOperation {
+        TRANSFER("coin.trade.transfer", "Coin transfer"),
+        QUERY("coin.trade.transfer.query", "Coin queryCoinPayment"),
+        CONFIRM("coin.trade.transfer.confirm", "Coin confirmCoin"),
+        REFUND("coin.trade.transfer.refund", "Coin refundCoin");
+
+        private final String endpointKey;
+        private final String logName;
+
+        CoinOperation(String endpointKey, String logName) {
+            this.endpointKey = endpointKey;
+            this.logName = logName;
+        }
+    }
 
     /**
      * Stored by setProcessPrefix but read only to build logPrefix.
@@ -48,68 +69,58 @@
 
     @Override
     public CoinTransferResponse coinTransfer(CoinTransferRequest request) {
-        LogPayChange.info(TAG, logPrefix + "Coin transfer start.", false);
-
-        // The endpoint key is used twice, here and in the request constructor below; both places
-        // must carry the same string or the URL and the request will refer to different
-        // operations.
-        String url = this.getServerAddress("coin.trade.transfer", WITH_PAY_CHANGE);
+        CoinOperation operation = CoinOperation.TRANSFER;
+        String url = beginOperation(operation);
         HttpRestClientRequest httpRestClientRequest =
-                new HttpRestClientRequest(request, "coin.trade.transfer", mContext, url);
+                new HttpRestClientRequest(request, operation.endpointKey, mContext, url);
 
         // The response class argument selects the type the reply is parsed into; the result is
         // returned without inspection.
         CoinTransferResponse result = httpRestClientRequest.doRestClientRequest(CoinTransferResponse.class);
 
-        LogPayChange.info(TAG, logPrefix + "Coin transfer end.", false);
+        endOperation(operation);
 
         return result;
     }
 
     @Override
     public CoinPaymentQueryResponse queryCoinPayment(CoinPaymentQueryRequest request) {
-        LogPayChange.info(TAG, logPrefix + "Coin queryCoinPayment start.", false);
-
-        // Same steps as coinTransfer, using the query endpoint key.
-        String url = this.getServerAddress("coin.trade.transfer.query", WITH_PAY_CHANGE);
+        CoinOperation operation = CoinOperation.QUERY;
+        String url = beginOperation(operation);
         HttpRestClientRequest httpRestClientRequest =
-                new HttpRestClientRequest(request, "coin.trade.transfer.query", mContext, url);
+                new HttpRestClientRequest(request, operation.endpointKey, mContext, url);
 
         CoinPaymentQueryResponse result = httpRestClientRequest.doRestClientRequest(CoinPaymentQueryResponse.class);
 
-        LogPayChange.info(TAG, logPrefix + "Coin queryCoinPayment end.", false);
+        endOperation(operation);
 
         return result;
     }
 
     @Override
     public CoinPaymentConfirmResponse confirmCoinPayment(CoinPaymentConfirmRequest request) {
-        LogPayChange.info(TAG, logPrefix + "Coin confirmCoin start.", false);
-
-        // Same steps as coinTransfer, using the confirm endpoint key.
-        String url = this.getServerAddress("coin.trade.transfer.confirm", WITH_PAY_CHANGE);
+        CoinOperation operation = CoinOperation.CONFIRM;
+        String url = beginOperation(operation);
         HttpRestClientRequest httpRestClientRequest =
-                new HttpRestClientRequest(request, "coin.trade.transfer.confirm", mContext, url);
+                new HttpRestClientRequest(request, operation.endpointKey, mContext, url);
 
         CoinPaymentConfirmResponse result = httpRestClientRequest.doRestClientRequest(CoinPaymentConfirmResponse.class);
 
-        LogPayChange.info(TAG, logPrefix + "Coin confirmCoin end.", false);
+        endOperation(operation);
 
         return result;
     }
 
     @Override
     public CoinPaymentRefundResponse refundCoinPayment(CoinPaymentRefundRequest request) {
-        LogPayChange.info(TAG, logPrefix + "Coin refundCoin start.", false);
-
-        // Same steps as coinTransfer, using the refund endpoint key.
-        String url = this.getServerAddress("coin.trade.transfer.refund", WITH_PAY_CHANGE);
+        CoinOperation operation = CoinOperation.REFUND;
+        String url = beginOperation(operation);
         HttpRestClientRequest httpRestClientRequest =
-                new HttpRestClientRequest(request, "coin.trade.transfer.refund", mContext, url);
+                new HttpRestClientRequest(request, operation.endpointKey, mContext, url);
 
         CoinPaymentRefundResponse result = httpRestClientRequest.doRestClientRequest(CoinPaymentRefundResponse.class);
 
-        LogPayChange.info(TAG, logPrefix + "Coin refundCoin end.", false);
+        endOperation(operation);
 
         return result;
     }
@@ -125,4 +136,19 @@
         this.basePrefix = "";
         this.logPrefix = "";
     }
+
+    /**
+     * Logs the start line and returns the server URL for the operation's endpoint key.
+     */
+    private String beginOperation(CoinOperation operation) {
+        LogPayChange.info(TAG, logPrefix + operation.logName + " start.", false);
+        return this.getServerAddress(operation.endpointKey, WITH_PAY_CHANGE);
+    }
+
+    /**
+     * Logs the end line; not reached when the request throws.
+     */
+    private void endOperation(CoinOperation operation) {
+        LogPayChange.info(TAG, logPrefix + operation.logName + " end.", false);
+    }
 }
